Each preset front and rear pack carries a label such as "53,39" or "11-28", and a pairing can render itself as "53,39/11-28". Nothing goes the other way. Code that has only a label, or a pairing's display text, cannot get the matching preset back. Nor can it list the presets a user may choose from, short of naming every constant by hand.

The handler should offer the preset front packs and the preset rear packs as lists. It should find a preset by its label, tolerating surrounding blanks. It should also rebuild a preset pairing from the text that a pairing displays. An unknown label or malformed text should yield nothing rather than a wrong pack.

The handler declares eight front presets and eight rear presets as public static final fields. Each has a label in display and its tooth counts in gears. A GearRatio pairs one front pack with one rear pack, and getDisplay joins the two labels with a slash, giving texts like 53,39/11-28. That is the whole vocabulary of labels the class knows, and it only ever produces them. No code turns a label back into its pack.

Some code in the program does map choices onto these constants. Preferences assigns GearRatioHandler.F3148 through F4255 to a front variable and R1125 through R1428 to a back variable, one constant at a time. That is probably a switch or chain of branches over a stored choice. Each place that wants to present or resolve a preset has to repeat that enumeration and keep it in step whenever a preset is added. The handler is the natural owner of "which presets exist", because the constants live here.

So I want three capabilities, all resting on the labels already present. First, list the front presets and the rear presets. Second, find a preset by label. Third, rebuild a preset pairing from its getDisplay text. This stays in the file's own domain of tooth packs and their labels, and it needs nothing outside the class.

For the lists I add two private static final arrays, FRONT_PACKS and REAR_PACKS. Each holds the constants in the order they are declared. They must come after the sixteen pack fields, because static initialisers run in textual order. Placing them right after R1428 guarantees every element is already constructed. If an array sat above the constants, its simple-name references to them would not compile, as illegal forward references. I keep the arrays private. Public accessors return clones, so a caller that sorts or overwrites the array it receives cannot disturb the shared lookup table. Exposing the arrays as public static final would leave their contents mutable, which is worse than the cost of a copy of eight references.

Matching a label belongs to the pack itself, so GearsPack gets a small hasDisplay method. It returns true when the given label, trimmed, equals display. A null label is simply false rather than a NullPointerException. I trim only the incoming label: the preset labels have no surrounding blanks, so trimming display would change nothing. I deliberately do not normalise further. "53,39" and "39,53" are different texts, and F3953's label is "53,39", so "39,53" does not match. Guessing at reordered or respaced labels would let a typo resolve to some pack silently. An exact match after trimming is predictable.

The lookups findFrontPack and findRearPack both delegate to one private findPack. It walks the given array and returns the first pack whose hasDisplay accepts the label, or null when none does. Front and rear stay separate on purpose. Front labels contain a comma and rear labels a hyphen, so there is no overlap today. Still, searching one combined list would let a front label resolve where a rear pack is expected, if label styles ever converge. A caller that asks for a rear pack should only ever get a rear pack. No two presets share a label, so "first match" is unambiguous.

For the reverse of getDisplay I add a static fromDisplay on GearRatio, next to getDisplay so the pair reads together. It splits the text at the slash and looks up each half in the matching list. It returns a new GearRatio only when both halves resolve. A static method in the static nested class can call the outer class's static finders directly. None of the preset labels contains a slash, so the single slash is an unambiguous separator. I reject text with no slash or with a second slash. That makes "53,39/11-28/x" null instead of failing on the rear half "11-28/x" by accident; it would fail anyway, but rejecting it up front states the rule.

Examples make the behaviour concrete. Today, new GearRatio(F3953, R1128).getDisplay() gives "53,39/11-28". With the change, GearRatio.fromDisplay("53,39/11-28") gives a pairing whose frontGear is F3953 and whose rearGear is R1128. Calling getDisplay on that pairing yields the same "53,39/11-28" again. A text with blanks around the slash, " 53,39 / 11-28 ", splits into " 53,39 " and " 11-28 ". Both trim to preset labels, so the result is the same pairing. By contrast, "53,39/11-29" gives null because no rear preset is labelled 11-29. "53,39-11-28" gives null because it has no slash. findFrontPack("55,42") returns F4255, and findFrontPack("") returns null.

fromDisplay returns a fresh GearRatio rather than a shared instance. GearRatio has public mutable fields, so handing out a cached object could let one caller's change leak into another. Each call builds its pairing from the immutable-by-convention preset packs, just as JSONPathConverter builds one with new GearRatioHandler.GearRatio(front, rear).

There is one edge worth stating plainly. A pairing built from packs that are not presets can have labels outside the preset set. Path.readGears, for instance, probably reads packs from stored data. For such a pairing, getDisplay still works but fromDisplay on its text returns null. That is correct, since there is no preset to return. The doc comment says so, so nobody mistakes fromDisplay for a general parser of arbitrary tooth lists. The JSON form from asJson carries the actual counts and remains the way to round-trip a non-preset pairing.

Nothing existing changes behaviour. The constants keep their names, labels and tooth order, and the ordering note on GearsPack still holds. getMin and getMax still depend on front packs being listed smallest first and rear packs largest first. setGearRatio, getGearRatio, calc, ratioAsGearString, getMin and getMax are untouched. The new methods read only the preset arrays. They never touch aGearRatio or trigger its lazy load from Preferences, so the header's account of when that load happens stays true. The callers in Preferences, Path, RecordGEAR, JSONPathConverter and GearView keep compiling and get what they get today. I extend the header and the GearsPack and getDisplay comments to mention the new lookups, so the documentation describes what the class now offers.

A test should pin several things. Every constant appears exactly once across the two lists, with fronts only in the front list and rears only in the rear list. For every front preset f and rear preset r, fromDisplay(new GearRatio(f, r).getDisplay()) yields a pairing whose packs are identical to f and r. Labels padded with blanks still resolve, null and empty labels yield null, and a front label passed to the rear finder yields null. Text without a slash or with two slashes yields null. Mutating an array returned by an accessor must not change the next call's result.

I also consider whether Preferences should switch to the new lookup now. That is a separate change in another file, and its stored setting may be an index or an id rather than a label. Here I only provide the capability; adopting it elsewhere can follow once that format is checked.

@@ -3,7 +3,9 @@
  * over one shared current pairing. The pairing in aGearRatio is set through setGearRatio. While it
  * is still null, the first of ratioAsGearString, calc, getMin or getMax to run loads it from
  * Preferences.getGearboxRatio; getGearRatio only reads it. Gear indices passed in are 1-based,
- * with the front index first and the rear second.
+ * with the front index first and the rear second. The preset packs can be listed and found again
+ * by their labels, and a pairing of presets can be rebuilt from the text getDisplay gives; these
+ * lookups never touch the shared pairing.
  */
 package com.ixvolor.gpslogger.data;
 
@@ -13,7 +15,8 @@
 public class GearRatioHandler {
     /**
      * A label plus tooth counts; the presets list front packs smallest first and rear packs
-     * largest first, which is what makes getMin and getMax pick the extreme gears.
+     * largest first, which is what makes getMin and getMax pick the extreme gears. The label is
+     * also the key by which a preset is found again.
      */
     public static class GearsPack {
         public String display;
@@ -38,6 +41,14 @@
             return s.append(']').toString();
         }
 
+        /**
+         * True when the label equals this pack's display after trimming surrounding blanks, so
+         * "53,39" and " 53,39 " both match F3953; a null label never matches.
+         */
+        public boolean hasDisplay(final String label) {
+            return label != null && display.equals(label.trim());
+        }
+
     }
 
     public static class GearRatio {
@@ -50,10 +61,32 @@
         }
 
         /**
-         * Joins both labels with a slash, e.g. 53,39/11-28.
+         * Joins both labels with a slash, e.g. 53,39/11-28; fromDisplay turns such a text back
+         * into a pairing of presets.
          */
         public String getDisplay() {
             return frontGear.display + "/" + rearGear.display;
+        }
+
+        /**
+         * Reverses getDisplay for preset packs: "53,39/11-28" gives a new pairing of F3953 and
+         * R1128. Returns null when the text is null, does not hold exactly one slash, or either
+         * label names no preset, so pairings of non-preset packs cannot be rebuilt this way.
+         */
+        public static GearRatio fromDisplay(final String display) {
+            if (display == null) {
+                return null;
+            }
+            final int slash = display.indexOf('/');
+            if (slash < 0 || display.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            final GearsPack front = findFrontPack(display.substring(0, slash));
+            final GearsPack rear = findRearPack(display.substring(slash + 1));
+            if (front == null || rear == null) {
+                return null;
+            }
+            return new GearRatio(front, rear);
         }
 
         /**
@@ -84,6 +117,53 @@
     public static final GearsPack R1428 = new GearsPack("14-28", new int[]{28, 25, 23, 21, 20, 19, 18, 17, 16, 15, 14});
 
     /**
+     * Front presets in declaration order; declared after the packs so every entry is set.
+     */
+    private static final GearsPack[] FRONT_PACKS = {F4255, F4254, F3953, F3652, F3650, F3450, F3148, F3646};
+
+    /**
+     * Rear presets in declaration order; declared after the packs so every entry is set.
+     */
+    private static final GearsPack[] REAR_PACKS = {R1134, R1132, R1130, R1128, R1125, R1225, R1228, R1428};
+
+    /**
+     * A copy of the front presets, so callers may reorder it without affecting the lookups.
+     */
+    public static GearsPack[] getFrontPacks() {
+        return FRONT_PACKS.clone();
+    }
+
+    /**
+     * A copy of the rear presets, so callers may reorder it without affecting the lookups.
+     */
+    public static GearsPack[] getRearPacks() {
+        return REAR_PACKS.clone();
+    }
+
+    /**
+     * The front preset whose label matches, e.g. "55,42" gives F4255; null for an unknown label.
+     */
+    public static GearsPack findFrontPack(final String label) {
+        return findPack(FRONT_PACKS, label);
+    }
+
+    /**
+     * The rear preset whose label matches, e.g. "11-28" gives R1128; null for an unknown label.
+     */
+    public static GearsPack findRearPack(final String label) {
+        return findPack(REAR_PACKS, label);
+    }
+
+    private static GearsPack findPack(final GearsPack[] packs, final String label) {
+        for (final GearsPack pack : packs) {
+            if (pack.hasDisplay(label)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared current pairing; null until it is set or loaded on first use.
      */
     public static GearRatio aGearRatio = null;
